The sustain test says that a shorter hold leaves the best time alone, and that a hold still running when the user leaves does not change it. Both are tried only with holds that end right after they start, so neither could have beaten the best anyway. A sustain screen that saved every hold with a counted second, or saved on leaving, would still pass. Please cover a hold that counts at least a second but falls short of the best, and leaving in the middle of a hold that is already longer than the best. Keep the present checks.

The present test makes three holds on one screen, against a seeded best of 1 s. The first runs until ticks_text reads 2 and is stopped with the play button, which is a real case. The other two are weaker than the comments around them suggest. The second is two clicks on play in a row, and the third is one click on play followed at once by the back press.

By the timing comment, a hold opens with five countdown ticks of 500 ms and then a second at 0 before anything is counted. A hold stopped or abandoned right after its start is therefore worth about 0 s. With 2 s already stored at that point, 0 s cannot win under any sensible rule, so the two negative checks say little about the rule itself.

Two examples show the gap. Suppose the sustain screen stores any hold of at least one second, without comparing it to the best. Under the present lines 2 s replaces 1 s, the 0 s hold is skipped, and everything passes. With a best of 3 and a hold stopped at 1, that same screen writes 1 where 3 is expected. Or suppose the screen saves the running hold on leaving whenever it beats the best. Today it compares about 0 with 2 and stays quiet; with a best of 1 and 2 s on the counter it writes 2, and a check for 1 catches it.

Both new cases need their own starting best, and that is what setup stands in the way of. It runs before every test and always writes 1, and a best of 1 leaves no room for a counted hold that is shorter. So openPreSustain takes the best as a parameter and each test calls it first. Only the media provider, which is the same for all, stays in the @Before function. The wait on the pre-sustain screen has to expect the seeded value too, so its text is built from the parameter instead of being fixed at 1s.

I could instead append more holds to the existing test, since its screen is already open. I decide against that because the wait for a hold relies on seeing 0 first and the counted number afterwards. The lines here do not settle what ticks_text shows after a hold is stopped, and a leftover 0 would let the next wait match a countdown number rather than a counted one. A fresh screen per case starts from the state the first hold already relies on, and a failure then names the behaviour that broke.

Starting a hold and waiting for a given count becomes holdFor, which leaves the hold running. That suits both endings: the caller either clicks play or goes back. It keeps the wait for 0 before the wait for the target, because 1 and 2 probably also appear during the countdown. The 15 second limits stay as they are.

Leaving and checking the best is shared by all three tests, so it goes into leaveAndExpectBest. It presses back, waits for the pre-sustain screen with the expected text, lets pending work settle with the waitFor { true } call the test already uses for that purpose, and then reads pontuacao. The table read matters for the abandoned hold: the screen could show the old value while a late write changes the row. The existing test gains that read as well, and loses nothing.

For the shorter hold I choose 3 against 1 rather than 2 against 1. If the stop lands a little late and the hold counts as 2, it is still below the best, so the case does not hang on one tick. The counter must read 1 there, which shows that the hold was registered and not simply ignored. In the abandoned case lateness does no harm either, since anything from 2 upwards beats 1 and keeps the check meaningful.

One thing still has to be checked by running it: whether the sustain screen really drops a long hold on leaving. The present comment states that it does, and I take that as the intended behaviour, but no present check proves it. If the new case fails, the fault is probably in the screen and not in the expectation. Each test also seeds its own row before launching, so the cases should not depend on the order they run in, provided the shared test support starts cleanly each time, as it probably does.

@@ -1,5 +1,5 @@
 /*
- * Drives the sustain exercise through its screens. Setup seeds a best time of 1 s for
+ * Drives the sustain exercise through its screens. Each test seeds its own best time for
  * exercise_part 4, then goes from the exercises catalogue to the pre-sustain screen and on to the
  * sustain screen, which it leaves open in activity. The test starts and stops holds with the play
  * button, then checks the hold counter, the stored pontuacao and the shown best.
@@ -21,35 +21,51 @@
 @RunWith(RobolectricTestRunner::class)
 class SustainTest : AppTestSupport() {
     /**
-     * Set by openPreSustain before each test, and read by text() and every lookup.
+     * Set by openPreSustain at the start of each test, and read by text() and every lookup.
      */
     private lateinit var activity: MainActivity
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     @Before
-    fun openPreSustain() {
+    fun setHostMedia() {
         // the host's media: each asset plays for 5 s
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(5000, 0) }
-        // The seeded 1 s is what the pre-sustain screen must show as "Best: 1s", and the 2 s hold
-        // below has to beat it.
-        sql("UPDATE tbl_songs_novas SET pontuacao = 1 WHERE exercise_part = 4")
+    }
+
+    /** Seeds [best] seconds, which the pre-sustain screen must show, and goes on to the sustain screen. */
+    private fun openPreSustain(best: Int) {
+        sql("UPDATE tbl_songs_novas SET pontuacao = $best WHERE exercise_part = 4")
         activity = launchPastFirstStart()
         activity.findViewById<View>(R.id.exercises_button).performClick()
         waitFor("catalogue") { activity.findViewById<View>(R.id.sustentacao) != null }
         activity.findViewById<View>(R.id.sustentacao).performClick()
-        waitFor("best time") { currentFragment(activity) is PreSustentacaoFragment && text(R.id.max_duration_text) == "Best: 1s" }
+        waitFor("best time") { currentFragment(activity) is PreSustentacaoFragment && text(R.id.max_duration_text) == "Best: ${best}s" }
         activity.findViewById<View>(R.id.start_button).performClick()
         waitFor("sustain") { currentFragment(activity) is SustentacaoFragment }
     }
 
+    /** Starts a hold and waits until it has counted [length] seconds; the hold is left running. */
+    private fun holdFor(length: Int) {
+        activity.findViewById<View>(R.id.play_button).performClick()
+        // 5 countdown ticks of 500 ms, 0 for a second, then a counted second each
+        waitFor("countdown over", seconds = 15) { text(R.id.ticks_text) == "0" }
+        waitFor("$length s held", seconds = 15) { text(R.id.ticks_text) == "$length" }
+    }
+
+    /** Goes back to the pre-sustain screen, where [best] must be shown and still be stored. */
+    private fun leaveAndExpectBest(best: Int) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitFor("best time again") { currentFragment(activity) is PreSustentacaoFragment && text(R.id.max_duration_text) == "Best: ${best}s" }
+        waitFor { true }
+        assertEquals(best, queryInt("SELECT pontuacao FROM tbl_songs_novas WHERE exercise_part = 4"))
+    }
+
     @Test
     fun aLongerHoldBecomesTheBestAndAShorterOneDoesNot() {
+        openPreSustain(best = 1)
         val play = activity.findViewById<View>(R.id.play_button)
-        play.performClick()
-        // 5 countdown ticks of 500 ms, 0 for a second, then a counted second each
-        waitFor("countdown over", seconds = 15) { text(R.id.ticks_text) == "0" }
-        waitFor("two seconds held", seconds = 15) { text(R.id.ticks_text) == "2" }
+        holdFor(2)
         // Stopping at tick 2 ends the first hold: the counter goes to 1 and 2 s replaces the
         // seeded best, both in the table and on screen.
         play.performClick()
@@ -57,19 +73,33 @@
         waitFor("stored") { queryInt("SELECT pontuacao FROM tbl_songs_novas WHERE exercise_part = 4") == 2 }
         waitFor("shown") { text(R.id.max_length_text) == "Best: 2s" }
 
-        // An immediate start and stop makes a hold of about 0 s: it still counts as a hold
-        // (counter 2), but the best stays 2.
+        // An immediate start and stop never leaves the countdown, a hold of about 0 s: it still
+        // counts as a hold (counter 2), but the best stays 2.
         play.performClick()
         play.performClick()
         assertEquals("2", text(R.id.counter_text))
         waitFor { true }
         assertEquals(2, queryInt("SELECT pontuacao FROM tbl_songs_novas WHERE exercise_part = 4"))
 
-        // leaving while the timer runs
+        // leaving during the countdown
         play.performClick()
-        // The pre-sustain screen must again show 2 s, so the hold that was running when the user
-        // left does not change the best.
-        activity.onBackPressedDispatcher.onBackPressed()
-        waitFor("best time again") { currentFragment(activity) is PreSustentacaoFragment && text(R.id.max_duration_text) == "Best: 2s" }
+        leaveAndExpectBest(2)
+    }
+
+    @Test
+    fun aCountedHoldShorterThanTheBestLeavesTheBestAlone() {
+        openPreSustain(best = 3)
+        holdFor(1)
+        activity.findViewById<View>(R.id.play_button).performClick()
+        assertEquals("1", text(R.id.counter_text))
+        leaveAndExpectBest(3)
+    }
+
+    @Test
+    fun leavingDuringAHoldLongerThanTheBestDoesNotStoreIt() {
+        openPreSustain(best = 1)
+        // 2 s would beat the seeded 1 s if the hold were stopped with the play button.
+        holdFor(2)
+        leaveAndExpectBest(1)
     }
 }
